In the bank picker, a row whose bank code has no matching logo gets no logo call at all. Because list rows are recycled, such a row can show another bank's logo, for example the ICBC logo beside an unrelated bank's name. A row with no code at all is worse: rendering the list throws and the screen crashes.

Every row should show the right logo for its code. A missing or unknown code should show no logo rather than a stale one, and should never crash. Logos for the nineteen known codes stay as they are.

Today each row's logo is chosen in the adapter's `convert` by a `switch` on `bankModel.bankCode`. There are nineteen cases, from "ICBC" to "PAB", and each calls `helper.setImageResource(R.id.iv_bank_logo, ...)` with `icon_bank_01` through `icon_bank_19` in order. There is no `default` branch. The comment above the switch says so plainly: a code not listed makes no `setImageResource` call.

That missing branch is a real defect in a list. The adapter is built from `R.layout.item_bank_list` and handed a `ViewHolder`. That is probably the usual view-holder pattern, where `ListView` passes a scrolled-off row back in as `convertView` and `convert` only overwrites what it touches. Text is always overwritten, because `setText` runs for every row. The logo is overwritten only for known codes. So a row whose code is outside the nineteen keeps whatever image its recycled view last held. That is the logo of some other bank, and the user sees it next to a name it does not belong to. Before any recycling happens, the same row shows whatever the layout puts in `iv_bank_logo` by default.

The second problem is harder. A Java `switch` on a `String` calls `hashCode()` on the value first, so a null `bankCode` throws a `NullPointerException` inside `convert`. That happens while the list is being drawn and takes the whole activity down. The data comes from `R.string.bank_list_json` through Gson, and Gson leaves a field null whenever an entry lacks the key. One entry with a missing or misspelled `bankCode` key is enough to crash the picker that `BankBindActivity` opens.

Both failures come from the same shape. The logo is set only on a match, and matching is done in a way that cannot tolerate null. So I want to turn the choice into a lookup that always returns a value, and call `setImageResource` exactly once per row, unconditionally.

I considered keeping the switch and adding a `default` branch plus an explicit null check before it. That would work, but it leaves sixty-odd lines of near-identical calls where the only thing that varies is a pair of values. It also keeps the null handling separate from the mapping, which makes it easy to lose again if another bank is added. A static `Map<String, Integer>` from code to mipmap id, filled once in a static initializer, states the table as data. A small private `logoFor(String)` method then owns both the null case and the unknown case in one place. `convert` shrinks to `setText` followed by a single `setImageResource(R.id.iv_bank_logo, logoFor(bankModel.bankCode))`. This needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `ArrayList` import.

The fallback value is the part I thought about most. There is no generic placeholder bank icon among the resources this file already uses, and I do not want to invent one. Reusing one of the nineteen real logos as a fallback would repeat the very bug I am fixing, a wrong bank's logo on a row. Resource id 0 is the platform's way of clearing an `ImageView`: `ImageView.setImageResource(0)` leaves it with no drawable. Clearing is honest, because the row shows the name and no logo. It also fully resets a recycled view. `helper.setImageResource` probably passes the id straight to the `ImageView`, and that still has to be checked in `ViewHolder`. If it looked the id up some other way, 0 would need different handling.

In `logoFor` I check for null explicitly before calling `BANK_LOGOS.get`. A `HashMap` would accept a null key, but the explicit test makes the intent obvious. Then I unbox with a null check so that an absent key gives 0 rather than a `NullPointerException` from auto-unboxing. I keep the match exact and case-sensitive, the same as the `switch`. Trimming or upper-casing codes would quietly widen what counts as a known bank. That is a separate decision from this fix and could mask bad data in the resource.

Here is how one example behaves. A row whose `bankCode` is "CMB" gets `icon_bank_05` now and still gets `icon_bank_05` afterwards, because the map is filled with the same nineteen pairs in the same order. The order matters only to whoever reads the table, since lookup is by key, but I keep it anyway so the comment "CMB maps to icon_bank_05" stays easy to verify.

A row whose code is "HSBC" behaves differently. Under the present lines no case matches and no call is made. If that row reuses the view that just showed ICBC, it keeps `icon_bank_01`. Under the new lines `logoFor("HSBC")` returns 0 and the logo is cleared. A row whose code is null currently throws from the `switch` and the activity crashes. With the change it also goes through `logoFor`, gets 0, and renders with its name and no logo.

Nothing else about the screen's behaviour moves. The item click listener still reads `bankList.get(position)` and returns `bank_name` with result code 1016, so `BankBindActivity` gets exactly what it gets today. The back button still finishes without a result. `initData` still parses the same string resource, and a null model still leaves the list without an adapter. The text of every row is set as before.

Several comments have to follow the code. The inline comment above the switch describes the missing call as intended behaviour, so it goes away and a comment on the single call explains why the logo is always set. The mapping explanation moves onto the map's Javadoc. The file's opening description says rows get "a logo chosen by bank code", which is now incomplete, so it gains a clause about clearing the logo for a missing or unknown code.

Static initialisation of the map from `R.mipmap` ids is safe in the app module, where those ids are constants by the time the class loads. The map is private and only read after it is built, so there is no sharing concern. The field name and the helper are private, so no other file depends on them.

A test should drive the adapter with a small list and pin down three cases. A known code such as "CMB" must set `iv_bank_logo` to `icon_bank_05`. An unknown code must set it to nothing, even when the view passed in previously showed another logo, which is the recycling case. A null code must render without throwing. Ideally the test would also walk all nineteen codes and check each against its icon, so the table cannot drift from the order the old switch established.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of banks and returns the one the user taps. initData parses a JSON string
  * resource with Gson into BankListModel and passes its list to an adapter that sets each row's
- * name and a logo chosen by bank code. initView's item listener reads the same list by position,
+ * name and a logo chosen by bank code, clearing the logo for a missing or unknown code. initView's
+ * item listener reads the same list by position,
  * puts the bank name in the result with code 1016 and finishes. The back button finishes without
  * setting a result.
  */
@@ -25,6 +26,8 @@
 import com.velmelio.WQDriver.model.BankListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 作用：所有银行列表
@@ -40,6 +43,34 @@
      * which lines up because the adapter was built on this same list.
      */
     private ArrayList<BankListModel.BankModel> bankList;
+
+    /**
+     * Logo for each known bank code, icon_bank_01 through icon_bank_19 in a fixed order, so "CMB"
+     * maps to icon_bank_05. Codes are matched exactly as they appear in the bank list resource.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+
+    static {
+        BANK_LOGOS.put("ICBC", R.mipmap.icon_bank_01);
+        BANK_LOGOS.put("ABC", R.mipmap.icon_bank_02);
+        BANK_LOGOS.put("BOCSH", R.mipmap.icon_bank_03);
+        BANK_LOGOS.put("CCB", R.mipmap.icon_bank_04);
+        BANK_LOGOS.put("CMB", R.mipmap.icon_bank_05);
+        BANK_LOGOS.put("SPDB", R.mipmap.icon_bank_06);
+        BANK_LOGOS.put("GDB", R.mipmap.icon_bank_07);
+        BANK_LOGOS.put("BOCOM", R.mipmap.icon_bank_08);
+        BANK_LOGOS.put("CNCB", R.mipmap.icon_bank_09);
+        BANK_LOGOS.put("CMBC", R.mipmap.icon_bank_10);
+        BANK_LOGOS.put("CIB", R.mipmap.icon_bank_11);
+        BANK_LOGOS.put("CEB", R.mipmap.icon_bank_12);
+        BANK_LOGOS.put("HXB", R.mipmap.icon_bank_13);
+        BANK_LOGOS.put("BOS", R.mipmap.icon_bank_14);
+        BANK_LOGOS.put("SRCB", R.mipmap.icon_bank_15);
+        BANK_LOGOS.put("PSBC", R.mipmap.icon_bank_16);
+        BANK_LOGOS.put("BCCB", R.mipmap.icon_bank_17);
+        BANK_LOGOS.put("BRCB", R.mipmap.icon_bank_18);
+        BANK_LOGOS.put("PAB", R.mipmap.icon_bank_19);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,68 +110,9 @@
                 protected void convert(ViewHolder helper, int position, Object item) {
                     BankListModel.BankModel bankModel = (BankListModel.BankModel) item;
                     helper.setText(R.id.tv_bank_name, bankModel.bankName);
-                    // Maps each bank code to icons icon_bank_01 through icon_bank_19 in a fixed
-                    // order, so "CMB" gets icon_bank_05. A code not listed here makes no
-                    // setImageResource call.
-                    switch (bankModel.bankCode){
-                        case "ICBC" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_01);
-                            break;
-                        case "ABC" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_02);
-                            break;
-                        case "BOCSH" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_03);
-                            break;
-                        case "CCB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_04);
-                            break;
-                        case "CMB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_05);
-                            break;
-                        case "SPDB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_06);
-                            break;
-                        case "GDB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_07);
-                            break;
-                        case "BOCOM" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_08);
-                            break;
-                        case "CNCB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_09);
-                            break;
-                        case "CMBC" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_10);
-                            break;
-                        case "CIB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_11);
-                            break;
-                        case "CEB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_12);
-                            break;
-                        case "HXB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_13);
-                            break;
-                        case "BOS" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_14);
-                            break;
-                        case "SRCB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_15);
-                            break;
-                        case "PSBC" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_16);
-                            break;
-                        case "BCCB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_17);
-                            break;
-                        case "BRCB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_18);
-                            break;
-                        case "PAB" :
-                            helper.setImageResource(R.id.iv_bank_logo, R.mipmap.icon_bank_19);
-                            break;
-                    }
+                    // Always sets the logo: a code missing from BANK_LOGOS, or no code at all,
+                    // clears it so a recycled row does not keep the logo of the bank it showed before.
+                    helper.setImageResource(R.id.iv_bank_logo, logoFor(bankModel.bankCode));
                 }
             };
             lvBank.setAdapter(adapter);
@@ -154,6 +126,15 @@
         finish();
     }
 
+    /**
+     * Returns the logo for a bank code, or 0 for a missing or unknown code so that the row's
+     * logo is cleared instead of left as it was.
+     */
+    private static int logoFor(String bankCode) {
+        Integer logo = bankCode == null ? null : BANK_LOGOS.get(bankCode);
+        return logo == null ? 0 : logo;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_list;
